When choosing categories for a filter cell fails with an error, the user sees nothing: the cell just stays in edit mode and the failure goes only to the console. The user should be told that the selection failed, and the cell should leave edit mode.

The catch block for RuntimeException does a single thing: it prints the stack trace. That helps someone watching a console, but a person using the table sees a button that appears to do nothing. No editing event is fired on that path either, unlike the branch just above it, which calls fireEditingCanceled, so the table is never told that the edit is over and the cell probably stays in edit mode until the user clicks elsewhere.

I treat a failure as a cancelled edit and then show an error box. Cancelling fits better than stopping, because stopping would ask the table to store whatever the editor holds at that moment, and after a failure that may be half updated. I cancel before showing the box, so the cell is already back to normal while the message waits for an answer. The box belongs to parent rather than to the renderer, since the renderer probably leaves the table once editing ends. The properties table model passes a parent in when it registers this editor, and JOptionPane also accepts null there.

The text starts with a fixed sentence and adds the exception's own message on a second line when there is one. Take a RuntimeException with the message "connection closed": today it gives a stack trace and nothing on screen; afterwards it gives the same stack trace, a cancelled edit and a box with the fixed sentence followed by "connection closed". With a null or blank message the box holds only the fixed sentence, so the word "null" never reaches the user. The wording says the selection could not be completed and makes no promise about the stored value, because a failure could also come from a listener while the result is being stored.

The stack trace stays for diagnosis, and the finally block still follows the catch, so disposal happens once the message is dismissed. A test should make the category lookup throw and check that a listener receives editingCanceled and not editingStopped. The box itself is modal, so it needs a manual check or a UI robot.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import rensaza.chart.properties.taxon.DialogCategorySelect;
@@ -91,6 +92,20 @@
                 }
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                // A failed selection ends like a cancelled one. Editing is cancelled first, so the
+                // cell is out of edit mode while the message is on screen.
+                fireEditingCanceled();
+
+                String message = "The category selection could not be completed.";
+                String detail = ex.getLocalizedMessage();
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message += "\n" + detail;
+                }
+                JOptionPane.showMessageDialog(
+                        parent,
+                        message,
+                        "Category filter",
+                        JOptionPane.ERROR_MESSAGE);
             } finally {
                 // The dialog is disposed whether the selection succeeded, was cancelled or threw a
                 // runtime exception.
